Cancelling a restore while the database schemas are being updated has no effect: the cancelling message is overwritten by progress text and the process carries on as if nobody had asked. A cancel made then should keep its message and end the restore as cancelled, before any migration.

The schema stage does not respect the cancel flag. In `checkDatabaseHealth`, both the opening status and `schemaCallback` call `dialog.setStatusDownload` without looking at `dialog.isCanceled()`, so any progress report that arrives after a cancel replaces whatever the cancel put on screen. Once that stage ends without a failure, control goes straight to the `isRestoreV6AndDesktop` check, and nothing there asks whether the user cancelled in the meantime. The dialog is opened both with and without the V6 option, so this matters in both modes: with it the migration gets started, and without it the task probably reports plain success.

I put a cancel check between the schema stage and the migration stage, setting `AMT_REMOTO_OPERACAO_CANCELADA` and returning false. It sits outside the `isRestoreV6AndDesktop` block on purpose, because an ordinary restore has no later stage that could notice the flag. Throwing from `schemaCallback` to stop the update sooner is tempting, but it could leave the schemas half updated, and the exception would only surface on the FX thread anyway since the body runs inside `Platform.runLater`. Letting the schema update finish and then honouring the cancel is safer.

Take an ordinary restore cancelled during the schema stage, with one more callback of 95.0 arriving afterwards. Today the 95.0 is formatted and shown over the cancelling text, and the migration block is skipped with no cancellation recorded. With the guards, the 95.0 is dropped and the task returns false with the cancellation text. Without a cancel, the same 95.0 is formatted and shown as before. The flag has to be read inside the `runLater` body, not before queueing, so that an update already waiting when the user cancels is dropped too.

One consequence deserves attention: cancelling this late does not undo the restore, so the database has already been replaced when the cancellation message appears. Any follow-up tied to a success result will probably not run either. A test should pin down that a cancel raised during the schema stage gives false and the cancelled text in both modes, that the migration never starts, and that later percentages leave the status text alone.

@@ -384,6 +384,14 @@
                     } else {
                         mensagemFinal[0] = StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_PADRAO");
                     }
+                    return false;
+                }
+
+                // Se o usuário cancelou durante a atualização dos esquemas
+                if (dialog.isCanceled()) {
+                    // The schema update is left to finish, so a cancel made meanwhile is only
+                    // honoured here, with or without a migration stage to follow.
+                    mensagemFinal[0] = StringsSistema.getString("AMT_REMOTO_OPERACAO_CANCELADA");
                     return false;
                 }
 
@@ -472,10 +480,19 @@
         DataBaseDao dao = new DataBaseDao();
         // Status is set before the schema work starts, so the text changes even if the first
         // percentage callback arrives late.
-        Platform.runLater(() -> dialog.setStatusDownload(StringsSistema.getString("AMT_REMOTO_SETTINGS_RESTORING_FINALIZING_SCHEMAS_UPDATE")));
+        // After a cancel the text is left alone, so the cancelling message stays visible.
+        Platform.runLater(() -> {
+            if (!dialog.isCanceled()) {
+                dialog.setStatusDownload(StringsSistema.getString("AMT_REMOTO_SETTINGS_RESTORING_FINALIZING_SCHEMAS_UPDATE"));
+            }
+        });
         
         // Cria um callback interno para o updateDataBaseSchemes atualizar o dialog
         Consumer<Double> schemaCallback = (percentage) -> Platform.runLater(() -> {
+            // Checked on the FX thread, so updates queued before the cancel are dropped too.
+            if (dialog.isCanceled()) {
+                return;
+            }
             // Formats the received percentage unchanged; the start and end bounds are passed to
             // updateDataBaseSchemes together with this callback.
             String texto = String.format(StringsSistema.getString("AMT_REMOTO_SETTINGS_RESTORING_UPDATING_SCHEMAS"), percentage);
